The station picker gives no hint of where the user currently is on the map. Every row looks alike, and because stations are numbered in reverse, the list always opens on the highest-numbered one. On a long map the user has to scroll and compare names to find their own place before choosing where to go.

Let the code that opens the dialog optionally say which station is the current one. That station's row should stand out, and the list should open on it. Code that says nothing must get exactly today's dialog.

The dialog knows two things at the moment: the list of stations and the listener that gets the chosen position. Neither says where the user is. onCreate finds the ListView, gives it a StationAdapter and a click listener, and leaves it there, so the list rests on position 0. In convert, each row's title is built from getCount() - position and the station name, and nothing in that line depends on which station is current.

The reverse numbering makes this worse than it would be in an ordinary list. Position 0 carries the highest number, so the dialog opens on the far end of the map, while somebody who has just started is near the bottom. Take twelve stations with the user at index 9, a station called Harbor. Today the list opens with the row that starts with "12.", and the row "3.Harbor" is drawn like its neighbours, probably off screen if the rows are tall enough.

The index has to come from outside, because nothing in these lines lets me derive it. The certificate data is tempting, but a station without a certificate says nothing about progress, and an obtained one only says that something was earned there. Guessing from that would mark the wrong row on some maps. So the caller states the index, and it is the same kind of index the listener already gets back: a position in stations.

I make it a setter and leave the constructor alone. GameMapActivity builds the dialog with three arguments and calls show() on the result, and that has to keep compiling and behaving as it does. A setCurrentStation method that returns the dialog fits between those two calls without disturbing anybody. The field starts at NO_STATION, which is -1, so a dialog that is told nothing matches no row and never moves the list. The activity will need a follow-up of its own to pass the index, and whether its own count lines up with the list it hands over still has to be checked there.

For the mark itself I want something that needs no new drawable, colour or string, since those would reach beyond this class. Bold text does the job. The obvious route is setTypeface on the title view, but rows are recycled: a bold view would come back for another station and have to be reset, and resetting it properly means knowing the font that the layout chose. A StyleSpan on the text avoids that. The style lives in the string, and the next bind replaces the string, so no state is left on the view.

That also decides the order in convert. setText2 still runs for every row with the same title as before, so ordinary rows take the path they take now. Only when position equals currentStation does the row get a second setText with the bold version of that title. With index 9 of twelve, the row still reads "3.Harbor", now in bold, and the row at index 8 still reads as number 4 in plain text. The numbering is untouched, because the mark compares positions and not the printed numbers.

To open on the station, setSelection after the adapter is attached is enough; the ListView applies it at its next layout. I considered aiming one row higher so that the neighbour above stays in view. However, when the device is driven by keys and not by touch, setSelection also moves the selection, and a confirm press would then choose the neighbour. Selecting the station itself is right in both modes. Near the end of the list the ListView stops at its last row, so the station is on screen but not at the top edge, which is fine.

The index may be wrong. An index below zero or past the end should not reach setSelection, so the scroll helper checks it against stations.size() first. In convert no check is needed, since no row ever has such a position. The lower bound is tested first, so a dialog without a current station never asks the list for its size in that helper, and the default path gains no new way to fail.

The setter may also be called while the dialog is open. Before onCreate has run there is no ListView, so storing the number is all it does, and onCreate picks it up. Afterwards it has to rebind the visible rows, otherwise the old station would stay bold until it scrolled away. invalidateViews on the ListView does this without relying on anything in the adapter's base class, and the scroll follows it. This is why the ListView becomes a field. Passing NO_STATION later clears the mark and leaves the list where it is.

A known limit is that bold is purely visual, so a screen reader will not announce the current station. Doing that well needs a translated text, which belongs with the resources, so I leave it out.

A test should pin down the default first: with no station set, the first visible position is 0 and no title carries a StyleSpan. Next, with index 9 of twelve, row 9 carries the span over its whole title, rows 8 and 10 do not, and row 9 is visible after layout. Indexes -1 and 12 should behave like the default. Finally, moving the mark from 9 to 2 on an open dialog should leave only row 2 bold, and binding one view first for the marked row and then for a plain one should leave no bold behind.

@@ -3,12 +3,17 @@
  * window, wires the close area to CancelClickListener, and fills a ListView through
  * StationAdapter, which numbers each row and shows the station's certificate. Tapping a row goes
  * through StationClickListener, which cancels the dialog and reports the row position to the
- * StationSelectListener.
+ * StationSelectListener. A caller may name the user's current station with setCurrentStation; its
+ * row is then shown in bold and the list opens on it.
  */
 package app.study.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,13 +33,41 @@
 import java.util.List;
 
 public class SelectStationDialog extends BaseDialog<SelectStationDialog> {
+    /** Passed to setCurrentStation when no station is to be marked; also the initial state. */
+    public static final int NO_STATION = -1;
+
     public StationSelectListener listener;
     public List<GameItemVo> stations;
+    // Index into stations, not the number printed on the row.
+    private int currentStation = NO_STATION;
+    // Null until onCreate has run.
+    private ListView listView;
 
     public SelectStationDialog(Context context, List<GameItemVo> stations, StationSelectListener listener) {
         super(context, R.style.Scho_Dialog_Bottom);
         this.stations = stations;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the station at the given index of stations as the one the user is at: its row is shown
+     * in bold and the list is moved to it. An index outside the list, such as NO_STATION, leaves
+     * every row plain and the list where it is. May be called before or after show().
+     */
+    public SelectStationDialog setCurrentStation(int position) {
+        currentStation = position;
+        if (listView != null) {
+            // Rebind the rows on screen so that the previous mark disappears.
+            listView.invalidateViews();
+            scrollToCurrentStation();
+        }
+        return this;
+    }
+
+    private void scrollToCurrentStation() {
+        if (currentStation >= 0 && currentStation < stations.size()) {
+            listView.setSelection(currentStation);
+        }
     }
 
     @Override
@@ -55,11 +88,13 @@
         setContentView(R.layout.game_map_select_station_dialog);
         findViewById(R.id.mLayoutClose).setOnClickListener(new CancelClickListener(this));
 
-        ListView listView = findViewById(R.id.mLvSelectStation);
+        listView = findViewById(R.id.mLvSelectStation);
         listView.setAdapter(new StationAdapter(this.getContext(), stations));
         // StationClickListener cancels the dialog and passes the position in stations to listener,
         // so listener must be non-null.
         listView.setOnItemClickListener(new StationClickListener(this));
+        // Needs the adapter in place; does nothing when no current station was given.
+        scrollToCurrentStation();
     }
 
     private class StationAdapter extends SimpleListAdapter<GameItemVo> {
@@ -70,7 +105,12 @@
         @Override
         public void convert(ViewHolder holder, GameItemVo item, int position) {
             // Stations are numbered in reverse list order
-            holder.setText2(R.id.mTvItem, getCount() - position + "." + item.getName());
+            String title = getCount() - position + "." + item.getName();
+            holder.setText2(R.id.mTvItem, title);
+            if (position == currentStation) {
+                TextView tvItem = (TextView) holder.findView(R.id.mTvItem);
+                tvItem.setText(toBold(title));
+            }
 
             View layoutCer = holder.findView(R.id.mLayoutCertificate);
             TextView tvCer = (TextView) holder.findView(R.id.mTvCertificateName);
@@ -87,6 +127,17 @@
                 ivCer.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * The style is part of the text and not of the view, so a recycled row loses it as soon as
+         * its next title is set.
+         */
+        private CharSequence toBold(String title) {
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldTitle;
+        }
     }
 
     /**
